When a page sends several control commands to the same device in quick succession, nothing guarantees that they reach it in that order. An "on" followed by an "off" can arrive reversed, and the replies can come back swapped too.

Commands for one device should be carried out one at a time, in the order the page sent them, with each reply delivered before the next command starts. A slow device must not hold up commands for other devices. If a command fails with an exception, the page should get its failure callback and the commands behind it should still run.

The devicecontrol handler reads its positional strings and then creates a new thread for every request. That thread makes the blocking deviceControl call on the device bridger and answers through the CallbackContext. This keeps the bridge thread free, which is right, but it leaves the order of the calls to the scheduler. Two threads started one after the other for the same did have no relation to each other, so either may enter the bridger first.

For control commands, order is part of the meaning. Take a page that sends did "A" with data "on" and straight after it did "A" with data "off". Today that gives two threads. If the second gets going first, the device sees "off" and then "on" and ends up on, the opposite of what the user asked for last. The replies come from those same two threads, so a page that paints its state from the latest reply can be misled in the same way.

With the new behaviour, the first request finds no queue for "A", registers an empty one and starts a worker. The second request finds that queue and waits in it. The worker sends "on", answers it, takes "off" from the queue, sends it and answers it. It then polls once more, gets null, removes the entry for "A" and ends. The device therefore sees the commands in the order they were queued, and the page hears back in that order as well.

The smallest idea would be to keep a thread per request and wrap the call in a lock for the device. That stops two calls overlapping, but it doesn't settle which waiting thread gets the monitor next, so "off" could still pass "on". What is missing is a first-in, first-out order fixed at the moment the request arrives, and that means recording the request before any thread switch takes place. An ArrayDeque filled directly from the handler does that.

A single worker for every device would also give order, and with less code. The cost is that a device that is slow to answer would hold up every other device the page controls, which the present code doesn't do. Keying the queues by did keeps devices independent: a request for "B" that arrives while "A" is busy finds no entry for "B" and starts its own worker at once.

I also considered one single-thread executor per device. It would work, but each executor keeps a thread alive while idle and has to be shut down at some point, which brings lifecycle handling into a class that has little of it. A worker that exists only while its device has something to do needs no shutdown, and a lone command costs one thread, exactly as it does now.

The delicate moment is when a worker runs out of work. If it saw an empty queue, released the lock and only then removed the entry, a request arriving in between would join a queue nobody reads. So the poll and the removal happen inside one synchronized block on the map, and the lookup and the insert on the arriving side use the same monitor. A new request either gets in before the final poll and is picked up, or arrives after the removal and starts a fresh worker. The blocking device call stays outside the lock, so queueing never waits for a device.

The queue is keyed by the first argument, did, and not by did and sub-device did together. Requests that share a did but name different sub-devices therefore run one after another. That is the cautious choice, since a command to the parent and a command to a sub-device beneath it may depend on each other. The price is less parallel work behind one did, and if that proves a nuisance the key is easy to narrow.

Queueing also makes one failure matter more than before. At present an exception from the bridger escapes the thread of that single request, and no reply is sent for it. In a shared worker the same exception would end the loop with the entry still in the map, and every later command for that did would sit in a queue without a reader. So I catch Exception around the device call, print it as the file does elsewhere, and report it through callbackContext.error. If the bridger throws an IllegalStateException with the message "x", the page receives "java.lang.IllegalStateException: x" in its failure callback and the loop goes on to the next request. I use toString because getMessage can be null.

Argument handling keeps its results. Four strings still give a null extension, five or more still take the fifth, and fewer than four still throw a JSONException from getString before anything is queued. The handler still returns true without waiting for the device, and the successful reply is still the bridger's string as it stands. Both log lines keep their wording.

A small static class carries the five strings and the callback, because a request now has to outlive the method that parsed it. Its fields are final, and a request passes between threads either through Thread.start or under the map's monitor, so the worker sees it fully built. The same hand-over covers the bridge container field, which the worker reads just as the old threads did.

One consequence deserves stating openly. A page that fires commands faster than the device handles them, such as a slider being dragged, now builds up a backlog where it used to run many calls side by side. I don't drop or merge waiting commands, because the handler treats data and command as opaque strings and can't tell which ones are superseded. Each command also has its own callback that expects an answer. Throttling belongs in the page, which knows what its values mean.

The order guarantee holds within one plugin instance, since the map is an instance field. Two web views controlling the same device each keep their own queue. The guarantee also assumes that the web view delivers calls to the plugin in the order the page made them, probably from a single thread. The class comment has to change as well: it says state is kept in two lazily filled fields, and the queue map is neither lazy nor one of those two. The comment at the top of the file gains a sentence about the ordering.

Tests should use a device bridger that blocks on demand. With the first "A" call held, a second "A" request must not reach the bridger until the first is released and answered, while a "B" request must go through in the meantime. A bridger that throws on the first call should produce one error reply and still serve the second request. Finally, a request sent after the queue has drained should run normally, which pins down the removal of the entry and the start of a fresh worker.

@@ -6,7 +6,8 @@
  * callback, or from a worker thread; several never answer. The host activity must implement
  * IAppJsBridgeActivityProvider, and the device actions also need IDeviceH5JsBridger. The app
  * bridger and the bridge container are created on the first execute call and shared by every
- * handler afterwards.
+ * handler afterwards. Device control requests run one at a time for each device, in the order they
+ * arrive.
  */
 package cn.com.broadlink.unify.libs.h5_bridge.jsbridge;
 
@@ -51,6 +52,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -62,8 +64,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves all actions from its WebView. State is kept in the two lazily filled fields,
- * so any handler or getBridgeContainer call made before the first execute sees null for both.
+ * One instance serves all actions from its WebView. The app bridger and the bridge container are
+ * filled lazily, so any handler or getBridgeContainer call made before the first execute sees null
+ * for both. The only other state is the set of device control requests still waiting to run.
  */
 public class BLNativeBridge extends CordovaPlugin {
     /**
@@ -85,6 +88,12 @@
      * created on the first execute and kept for the life of the plugin.
      */
     private        BLJSBridgeContainer mBLJSBridgeContainer;
+    /**
+     * Control requests waiting for their turn, by device did. A did has an entry exactly as long
+     * as a worker thread is serving that device, even when nothing is waiting behind the request
+     * being sent. Every access holds the map's own monitor.
+     */
+    private final  HashMap<String, ArrayDeque<ControlRequest>> mControlQueues = new HashMap<>();
 
     /**
      * Answers true for every URL, so this plugin never causes Cordova to refuse a resource
@@ -248,31 +257,83 @@
     /**
      * Takes positional string arguments: did, sub-device did, data, command and an optional fifth
      * extension string, which stays null when only four are given. Fewer than four arguments throw
-     * a JSONException before any work starts.
+     * a JSONException before any work starts. The request is only queued here, so execute returns
+     * true at once and JavaScript gets the result later, from the device's worker thread.
      */
     private boolean deviceControl(JSONArray inputs, final CallbackContext callbackContext) throws JSONException {
-        final String did    = inputs.getString(0);
-        final String sDid   = inputs.getString(1);
-        final String dataStr = inputs.getString(2);
-        final String cmdStr = inputs.getString(3);
-        final String finalExtendStr;
-        if (inputs.length() >= 5) {
-            finalExtendStr = inputs.getString(4);
-        } else {
-            finalExtendStr = null;
-        }
-        // The control call and the reply both run on a new thread for each request, so execute
-        // returns true at once and JavaScript gets the result later, from that thread.
+        String did       = inputs.getString(0);
+        String sDid      = inputs.getString(1);
+        String dataStr   = inputs.getString(2);
+        String cmdStr    = inputs.getString(3);
+        String extendStr = inputs.length() >= 5 ? inputs.getString(4) : null;
+        queueControl(new ControlRequest(did, sDid, dataStr, cmdStr, extendStr, callbackContext));
+        return true;
+    }
+
+    /**
+     * Puts a request behind the others for the same did, or starts a worker when that device is
+     * idle. Requests for different dids never wait for each other.
+     */
+    private void queueControl(ControlRequest request) {
+        synchronized (mControlQueues) {
+            ArrayDeque<ControlRequest> waiting = mControlQueues.get(request.did);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            mControlQueues.put(request.did, new ArrayDeque<ControlRequest>());
+        }
+        startControlWorker(request);
+    }
+
+    /**
+     * Sends the given request and then everything queued for the same did, one after another, on a
+     * new thread that ends when the queue is empty.
+     */
+    private void startControlWorker(final ControlRequest first) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BLLogUtils.d(TAG, "deviceControl---did:" + did + "sDid:" + sDid + "dataStr:" + dataStr + "cmdStr:" + cmdStr + "finalExtendStr" + finalExtendStr);
-                String result = mBLJSBridgeContainer.getDeviceJSBridger().deviceControl(did, sDid, dataStr, cmdStr, finalExtendStr);
-                BLLogUtils.d(TAG, "deviceControl---result:" + result);
-                callbackContext.success(result);
+                ControlRequest request = first;
+                while (request != null) {
+                    sendControl(request);
+                    request = nextControl(first.did);
+                }
             }
         }).start();
-        return true;
+    }
+
+    /**
+     * Takes the next waiting request of a device, or returns null when there is none.
+     */
+    private ControlRequest nextControl(String did) {
+        // The poll and the removal share one lock, so a request can't join a queue that its worker
+        // has already given up.
+        synchronized (mControlQueues) {
+            ControlRequest next = mControlQueues.get(did).poll();
+            if (next == null) {
+                mControlQueues.remove(did);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Makes the blocking control call and replies. An exception goes to the JavaScript failure
+     * callback and must not escape, because the worker still has to serve the requests behind it.
+     */
+    private void sendControl(ControlRequest request) {
+        BLLogUtils.d(TAG, "deviceControl---did:" + request.did + "sDid:" + request.sDid + "dataStr:" + request.dataStr + "cmdStr:" + request.cmdStr + "finalExtendStr" + request.extendStr);
+        String result;
+        try {
+            result = mBLJSBridgeContainer.getDeviceJSBridger().deviceControl(request.did, request.sDid, request.dataStr, request.cmdStr, request.extendStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            request.callbackContext.error(e.toString());
+            return;
+        }
+        BLLogUtils.d(TAG, "deviceControl---result:" + result);
+        request.callbackContext.success(result);
     }
 
     /**
@@ -1114,4 +1175,25 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * One device control call from the page, kept until its device's worker gets to it.
+     */
+    private static class ControlRequest {
+        final String          did;
+        final String          sDid;
+        final String          dataStr;
+        final String          cmdStr;
+        final String          extendStr;
+        final CallbackContext callbackContext;
+
+        ControlRequest(String did, String sDid, String dataStr, String cmdStr, String extendStr, CallbackContext callbackContext) {
+            this.did = did;
+            this.sDid = sDid;
+            this.dataStr = dataStr;
+            this.cmdStr = cmdStr;
+            this.extendStr = extendStr;
+            this.callbackContext = callbackContext;
+        }
+    }
 }
